Binding the picker shell layout gives poor errors when the view tree has the wrong shape. A missing fragment holder already fails with a clear message that names the resource. If the holder exists but is not a FrameLayout, or the root is not a ConstraintLayout, binding fails with only a bare cast error. That error names neither the resource nor the layout involved. Both type mismatches should still fail with a ClassCastException, but the message should say which view was wrong, what type was expected and what type was found. Layout edits that break the binding are then quick to diagnose.

Today `bind` does three things. It looks up `R.id.picker_fragment_holder` with `ViewBindings.findChildViewById`. It throws a NullPointerException that names the resource when the lookup returns null. Then it builds the binding with `(ConstraintLayout) rootView`. Only the missing-holder case has a message written for it. The other two ways the layout can disagree with this class surface as plain cast failures.

The first is the holder's type. `pickerFragmentHolder` is declared as `FrameLayout`, and `findChildViewById` is generic, so the compiler infers `FrameLayout` and inserts a hidden cast at the assignment. If someone changes the holder to a LinearLayout while keeping the ID, the exception comes from that hidden cast. The second is the root's type. The comment above the return already admits that any other root type throws ClassCastException. In both cases the runtime message names only the two classes. It does not say which ID or which layout was involved, which is exactly the information the missing-holder branch takes care to give.

I want each mismatch to produce the same kind of failure as today, a ClassCastException, so that anything catching or expecting that type still behaves the same. The failure should also carry a message built the way the missing-holder message is built, from `getResources().getResourceName(...)`. Throwing IllegalStateException would read nicely, but it changes the exception type for callers. Wrapping the whole body in a try/catch that rethrows would also be worse. It would blur which of the two casts failed, and the hidden cast at the assignment has no obvious place to hang a message. The cleaner route is to hold the lookup result as a plain `View`, test it with `instanceof FrameLayout`, test `rootView` with `instanceof ConstraintLayout`, and only then cast both, once, in the constructor call.

Both messages share a shape: a subject, the expected class and the actual class. I put that into one small private static helper next to `getRoot`, so the two throws stay short and word their messages identically. The subject for the holder is "View with ID: " followed by the resource name, mirroring the existing "Missing required view with ID: " text. The subject for the root is "Root view of layout: " followed by the resource name of `R.layout.picker_shell_activity`. `getResourceName` works for layout resources just as it does for IDs.

Order matters. The holder is checked first, for presence and then for type, and the root after. A view tree that lacks the holder and also has a foreign root still gets today's NullPointerException with today's message. The NullPointerException branch itself keeps its text, and only its variable is renamed to the `View`-typed local. A holder that is a subclass of FrameLayout still passes `instanceof`, so a container built on FrameLayout keeps binding as before.

Take a root LinearLayout that contains a FrameLayout with the right ID. Today the holder lookup succeeds and the constructor call throws a ClassCastException carrying only the runtime's cast text. With the new lines it throws a ClassCastException reading "Root view of layout: " plus the layout's resource name, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Now take a ConstraintLayout root whose `picker_fragment_holder` is a LinearLayout. Today the assignment's hidden cast throws. Afterwards the message starts with "View with ID: " plus the ID's resource name and names `android.widget.FrameLayout` and `android.widget.LinearLayout`.

The activity inflates through `inflate(layoutInflater)` and passes `root` to `setContentView`. For the real layout both checks pass, so it gets the same binding as before. Neither `inflate` overload changes. The public field and `getRoot` keep their types. The comment above the return describes the old bare cast, so I rewrite it, and the header comment gains a sentence about the typed failures.

A test, probably under Robolectric, should bind a ConstraintLayout holding a FrameLayout with the ID and get both references back. It should bind a LinearLayout root and expect ClassCastException with both class names and the layout's resource name in the message. It should give the holder ID to a LinearLayout and expect the ID-naming message. It should also check that a tree missing the holder under a wrong root still throws the unchanged NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the picker shell activity's root ConstraintLayout and its
  * fragment-holder FrameLayout. It can build these by inflating the layout or by wrapping a view
  * that is already inflated. Both inflate overloads end in bind. bind looks up the holder by ID and
- * throws if the holder is absent.
+ * throws if the holder is absent. If the holder or the root has the wrong view type, bind throws a
+ * ClassCastException whose message names the resource, the expected type and the actual type.
  */
 package com.galberia.library.pickers.databinding;
 
@@ -33,6 +34,13 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a view whose type does not match what this binding holds.
+     */
+    private static String describeWrongType(final String subject, final Class<? extends View> expected, final View actual) {
+        return subject + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
     public static PickerShellActivityBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,17 +60,29 @@
     public static PickerShellActivityBinding bind(final View rootView) {
 
         final int pickerFragmentHolderId = R.id.picker_fragment_holder;
-        final FrameLayout pickerFragmentHolder;
-        pickerFragmentHolder = ViewBindings.findChildViewById(rootView, pickerFragmentHolderId);
+        final View pickerFragmentHolderView;
+        pickerFragmentHolderView = ViewBindings.findChildViewById(rootView, pickerFragmentHolderId);
         // A missing holder throws a NullPointerException that names the resource, instead of
         // returning a binding with a null field.
-        if (pickerFragmentHolder == null) {
+        if (pickerFragmentHolderView == null) {
             final String missingId = rootView.getResources().getResourceName(pickerFragmentHolderId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-        // ClassCastException.
-        return new PickerShellActivityBinding((ConstraintLayout) rootView, pickerFragmentHolder);
+        // A holder of another view type throws a ClassCastException that names the resource and
+        // both types, instead of a bare cast failure.
+        if (!(pickerFragmentHolderView instanceof FrameLayout)) {
+            final String holderId = rootView.getResources().getResourceName(pickerFragmentHolderId);
+            throw new ClassCastException(describeWrongType("View with ID: ".concat(holderId), FrameLayout.class, pickerFragmentHolderView));
+        }
+
+        // The layout root must be a ConstraintLayout; any other root type throws a
+        // ClassCastException that names the layout and both types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.picker_shell_activity);
+            throw new ClassCastException(describeWrongType("Root view of layout: ".concat(layoutName), ConstraintLayout.class, rootView));
+        }
+
+        return new PickerShellActivityBinding((ConstraintLayout) rootView, (FrameLayout) pickerFragmentHolderView);
     }
 }
